Each callback in the splash retry loader spells out the same body three times, once for each of the splash kinds 0, 1 and 2. The only real difference between those kinds, which load starts after a failed show and with which relay, is buried among copies that can silently drift apart. Rework the loader so the shared splash behaviour is written once and the per-kind retry choice sits in one clear place. Behaviour must stay exactly as it is, including:

- the extra log line for kind 0;
- the order of steps on a failed show;
- the relay kinds used;
- the handling of kind 3 and of any unexpected kind.

The loader has two roles. Kinds 0, 1 and 2 are steps in the splash retry chain: their controller is a SplashAdManager and their request is an activity. Kind 3 receives an interstitial load for an AdManager and keeps the result in an InterstitialAdState. Every callback except `onAdOpened` switches on `kind`. For click, close and impression, the three splash cases have identical bodies, each one forwarding to `listener`, and every other kind returns. For dismissal, all three splash cases make the same check of `handlingFailure` on the cast controller before forwarding.

The one place where the three splash kinds really differ is `onAdFailedToShow`. Each case clears `showing`, calls `onAdShowError` on the listener, sets `handlingFailure`, and then starts a different load. Kind 0 calls `loadSplashPriority` with `new ListenerRelay(this, 2)`. Kind 1 calls `loadSplashInterstitial` with relay kind 4. Kind 2 calls `loadSplashAd` with relay kind 5. Kind 0 also logs "onAdFailedToShowPriority: " between clearing `showing` and reporting the error.

That difference is hard to see because the shared steps are written out three times around it. The duplication is also a trap. If the shared order ever has to change, for example to move where `handlingFailure` is set, someone has to make the same change three times in step. The comment on that switch even says the order matters: the flag must already be set when the new load's callbacks arrive. That promise is kept only by three copies happening to agree.

I want a small private predicate that answers whether this loader is a splash step, with kind between 0 and 2 inclusive. I also want a private accessor that returns the controller cast to SplashAdManager. The click, close and impression callbacks then become a single guarded forward. Dismissal becomes the same guard plus the `handlingFailure` check. The range test has to be exact. Today a negative kind falls into `default` in every switch, just as kind 3 or anything above it does. So the predicate must be false below 0 and above 2, not merely "not 3".

For `onAdFailedToShow`, I keep the shared sequence in one body and split off the retry choice. When the loader is not a splash step, it logs "Admob onAdFailedToShow" and forwards `onAdFailedToShow` unchanged, which is what `default` does today for kind 3 and any other kind outside 0-2. For a splash step it clears `showing`, logs the priority line only when `kind` is 0, reports `onAdShowError`, sets `handlingFailure`, and then calls a private method that picks the load. That method keeps a switch with cases 0, 1 and 2 mapping to the same loads and relay kinds as now. It has an empty `default`, which is only there so the switch is total; it cannot be reached from the splash path.

I considered a table of relay kinds indexed by `kind`, but the three loads are different methods on SplashAdManager. A table would only cover half of the choice and would still need a switch for the method. I also considered going further and moving this logic into ListenerRelay, which repeats much of the same pattern through the loader's public fields. That would touch another file and change how the relay reaches into the loader, so it is out of scope. The fields `kind`, `controller`, `listener` and `request` stay public and unchanged, because the relay reads and writes through them. That includes setting `handlingFailure` and `showing` on the cast controller and passing `request` as an activity.

Order within the failed-show path deserves care. Today the cast of `request` to AppCompatActivity happens inside the load call, after `handlingFailure` is set. If I hoisted that cast to the top of the method, a mistyped request would throw before the listener hears `onAdShowError` and before the flag is set. That is a visible difference in a broken case. So the retry method does the cast itself, and only once the flag is set. Likewise the controller cast for the shared steps happens at the same points it does now: first when clearing `showing`. A wrong controller type therefore still fails at that first line, before the listener is told anything.

The kind 3 callbacks have a single live case each. `onAdFailedToLoad` logs "Admob onAdFailedToLoad" and forwards the error. `onInterstitialLoaded` stores the ad in the InterstitialAdState and calls `getClass` on the listener. I rewrite those single-case switches as plain `if (this.kind == 3)` checks so the file reads consistently. The bodies, the log text and the comment about `getClass` stay as they are. `onAdOpened` is already empty for every kind and needs no change.

Here is a worked example. Take a loader built with kind 1, an activity and a splash manager, and let its show fail. Under the present lines, the `case 1` body runs. It sets `showing` to false, calls `listener.onAdShowError(adError)`, sets `handlingFailure` to true, and calls `loadSplashInterstitial(activity, new ListenerRelay(this, 4))`; nothing is logged. Under the new lines, the splash predicate is true for 1. The shared body sets `showing` to false, skips the log because `kind` is not 0, calls `onAdShowError`, sets the flag, and the retry method's `case 1` makes the same `loadSplashInterstitial` call with relay kind 4. The calls and their order are identical.

A second example covers an unexpected value, a loader built through the four-argument constructor with kind 7. Today, clicks, closes, impressions and dismissals fall into `default` and do nothing. A failed show falls into `default`, logs "Admob onAdFailedToShow" and forwards `onAdFailedToShow`. An interstitial load or load failure also hits `default` and does nothing. With the new lines the predicate is false for 7, so the guarded forwards do nothing, the failed show takes the non-splash branch with the same log and forward, and the kind-3 checks are false. The outcome is again identical. The same holds for kind -1.

The comments need a little care. The comment in dismissal about dropping events while `handlingFailure` is set stays true and moves with the new guard. The ordering comment in `onAdFailedToShow` is reworded to describe the single shared sequence instead of "each kind". The comment on the former `default` branch becomes a comment on the non-splash branch. The class comment and the constructor's documentation of kinds 0-2 still describe the behaviour accurately.

Callers are unaffected. The interstitial constructor is used from an activity as `new PriorityAdLoader(adManager, interstitialAdState, adCallback)`, and its signature is untouched. The splash constructor keeps its parameters and documentation. No public member is added or removed; the two helpers and the retry method are private.

A test should fix the behaviour rather than the shape. For each of kinds 0, 1 and 2, a failed show should produce the exact sequence: `showing` false, `onAdShowError` on the listener, `handlingFailure` true, then the matching load with relay kind 2, 4 or 5 respectively. Only kind 0 should emit the priority log. Dismissal should be forwarded when `handlingFailure` is false and dropped when it is true. For kind 3, `onInterstitialLoaded` should store the ad, `onAdFailedToLoad` and `onAdFailedToShow` should forward, and click, close, impression and dismissal should be ignored. An out-of-range kind such as 7 or -1 should behave like kind 3 on a failed show and ignore everything else.

@@ -52,17 +52,83 @@
         this.request = activity;
     }
 
+    /**
+     * True for kinds 0-2, the splash retry chain, whose controller is a SplashAdManager and whose
+     * request is an activity. Every other kind, including 3, is not a splash step.
+     */
+    private boolean isSplash() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    private SplashAdManager splashManager() {
+        return (SplashAdManager) this.controller;
+    }
+
     @Override // ads.callbacks.AdCallback
     public void onAdClicked() {
+        if (isSplash()) {
+            this.listener.onAdClicked();
+        }
+    }
+
+    @Override // ads.callbacks.AdCallback
+    public void onAdClosed() {
+        if (isSplash()) {
+            this.listener.onAdClosed();
+        }
+    }
+
+    @Override // ads.callbacks.AdCallback
+    public void onAdDismissed() {
+        // Dismissals are dropped while handlingFailure is set, the flag that each failed
+        // show here sets before starting the next load.
+        if (isSplash() && !splashManager().handlingFailure) {
+            this.listener.onAdDismissed();
+        }
+    }
+
+    @Override // ads.callbacks.AdCallback
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.kind == 3) {
+            Log.d("MiaAd", "Admob onAdFailedToLoad");
+            this.listener.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    @Override // ads.callbacks.AdCallback
+    public void onAdFailedToShow(AdError adError) {
+        if (!isSplash()) {
+            // Kind 3, and any kind outside 0-2, passes the show failure on unchanged.
+            Log.d("MiaAd", "Admob onAdFailedToShow");
+            this.listener.onAdFailedToShow(adError);
+            return;
+        }
+        // Every splash kind follows the same order: clear showing, report the error, set
+        // handlingFailure, then start the next load, so the flag is already set when the new
+        // load's callbacks arrive.
+        splashManager().showing = false;
+        if (this.kind == 0) {
+            Log.i("MiaStudio", "onAdFailedToShowPriority: ");
+        }
+        this.listener.onAdShowError(adError);
+        splashManager().handlingFailure = true;
+        startRetry(splashManager());
+    }
+
+    /**
+     * Starts the load that follows a failed show for splash kinds 0-2: loadSplashPriority with
+     * relay kind 2, loadSplashInterstitial with relay kind 4, or loadSplashAd with relay kind 5.
+     */
+    private void startRetry(SplashAdManager splashAdManager) {
         switch (this.kind) {
             case 0:
-                this.listener.onAdClicked();
+                splashAdManager.loadSplashPriority((AppCompatActivity) this.request, new ListenerRelay(this, 2));
                 return;
             case 1:
-                this.listener.onAdClicked();
+                splashAdManager.loadSplashInterstitial((AppCompatActivity) this.request, new ListenerRelay(this, 4));
                 return;
             case 2:
-                this.listener.onAdClicked();
+                splashAdManager.loadSplashAd((AppCompatActivity) this.request, new ListenerRelay(this, 5));
                 return;
             default:
                 return;
@@ -70,109 +136,9 @@
     }
 
     @Override // ads.callbacks.AdCallback
-    public void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                this.listener.onAdClosed();
-                return;
-            case 1:
-                this.listener.onAdClosed();
-                return;
-            case 2:
-                this.listener.onAdClosed();
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override // ads.callbacks.AdCallback
-    public void onAdDismissed() {
-        switch (this.kind) {
-            case 0:
-                // Dismissals are dropped while handlingFailure is set, the flag that each failed
-                // show here sets before starting the next load.
-                if (!((SplashAdManager) this.controller).handlingFailure) {
-                    this.listener.onAdDismissed();
-                    return;
-                }
-                return;
-            case 1:
-                if (!((SplashAdManager) this.controller).handlingFailure) {
-                    this.listener.onAdDismissed();
-                    return;
-                }
-                return;
-            case 2:
-                if (!((SplashAdManager) this.controller).handlingFailure) {
-                    this.listener.onAdDismissed();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override // ads.callbacks.AdCallback
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            case 3:
-                Log.d("MiaAd", "Admob onAdFailedToLoad");
-                this.listener.onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override // ads.callbacks.AdCallback
-    public void onAdFailedToShow(AdError adError) {
-        switch (this.kind) {
-            // Each kind follows the same order: clear showing, report the error, set
-            // handlingFailure, then start the next load, so the flag is already set when the new
-            // load's callbacks arrive.
-            case 0:
-                ((SplashAdManager) this.controller).showing = false;
-                Log.i("MiaStudio", "onAdFailedToShowPriority: ");
-                this.listener.onAdShowError(adError);
-                ((SplashAdManager) this.controller).handlingFailure = true;
-                ((SplashAdManager) this.controller).loadSplashPriority((AppCompatActivity) this.request, new ListenerRelay(this, 2));
-                return;
-            case 1:
-                ((SplashAdManager) this.controller).showing = false;
-                this.listener.onAdShowError(adError);
-                ((SplashAdManager) this.controller).handlingFailure = true;
-                ((SplashAdManager) this.controller).loadSplashInterstitial((AppCompatActivity) this.request, new ListenerRelay(this, 4));
-                return;
-            case 2:
-                ((SplashAdManager) this.controller).showing = false;
-                this.listener.onAdShowError(adError);
-                ((SplashAdManager) this.controller).handlingFailure = true;
-                ((SplashAdManager) this.controller).loadSplashAd((AppCompatActivity) this.request, new ListenerRelay(this, 5));
-                return;
-            default:
-                // Kind 3, and any kind above 2, passes the show failure on unchanged.
-                Log.d("MiaAd", "Admob onAdFailedToShow");
-                this.listener.onAdFailedToShow(adError);
-                return;
-        }
-    }
-
-    @Override // ads.callbacks.AdCallback
     public void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                this.listener.onAdImpression();
-                return;
-            case 1:
-                this.listener.onAdImpression();
-                return;
-            case 2:
-                this.listener.onAdImpression();
-                return;
-            default:
-                return;
+        if (isSplash()) {
+            this.listener.onAdImpression();
         }
     }
 
@@ -184,14 +150,10 @@
 
     @Override // ads.callbacks.AdCallback
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            case 3:
-                ((InterstitialAdState) this.request).setInterstitialAd(interstitialAd);
-                // The listener is not told of the load; getClass only makes a null listener throw.
-                this.listener.getClass();
-                return;
-            default:
-                return;
+        if (this.kind == 3) {
+            ((InterstitialAdState) this.request).setInterstitialAd(interstitialAd);
+            // The listener is not told of the load; getClass only makes a null listener throw.
+            this.listener.getClass();
         }
     }
 }
